Parsing a duration string does more work than it needs to. Every part is read into a boxed integer before being stored, and the months check scans the whole text for the T separator twice. Durations are parsed often, so parsing should be cheaper while giving exactly the same results and errors.

In `parseString`, each unit is read by taking the substring before its letter and passing it to `Integer.valueOf`. The setters take an `int`, so every part is boxed into an `Integer` and then unboxed straight away. The months condition is worse. It calls `val.indexOf("T")` from position 0 up to twice, once for the `< 0` test and once for the comparison. It skips this in plus form, because `durPlus` comes first in the condition and already makes the result irrelevant there.

The fix is to read every part with `Integer.parseInt`, which returns the primitive directly. I will also find the first T once, in a local, before the months check. In plus form the local is simply -1, so no scan happens at all. I considered a single left-to-right scan that accumulates digits without building substrings. That would change which text is rejected and how, and the pos-based `indexOf` logic is what the comments describe. So I keep the structure and only drop the redundant work. I also switch the separator search to the `char` overload of `indexOf`, which avoids the string-matching path.

Behaviour must not move. `Integer.valueOf(String)` delegates to `parseInt` with radix 10, so signs, empty tokens and stray characters give the same values and the same `NumberFormatException`. The cached T index matches what `val.indexOf("T")` returned, because `val` is not reassigned after the prefix is stripped. The old check was `durPlus || T < 0 || nsrc < T`. With -1 stored for plus form it becomes `T < 0 || nsrc < T`, which is equivalent. The comment about other text making `Integer.valueOf` throw would become false, so it needs to name `Integer.parseInt` instead.

Take P1Y2M3DT4H5M. The T sits at index 6 and the M at index 3 precedes it, so months is 2 before and after. Hours come out as 4 and minutes as 5. For +1J2T, years is 1 and days is 2 as before, and the T lookup for months does not run. P1YxM still throws `NumberFormatException` on the token "x". A test should pin these three cases, plus a minutes-only span such as PT5M, where the M after T must not be taken as months.

@@ -183,7 +183,7 @@
     int nsrc;
 
     // Each part is found by searching for its unit letter from pos, and the digits between pos and
-    // that letter become the value; other text there makes Integer.valueOf throw
+    // that letter become the value; other text there makes Integer.parseInt throw
     // NumberFormatException.
     nsrc = val.indexOf("Y", pos);
     if (nsrc < 0 && durPlus) {
@@ -191,22 +191,23 @@
     }
     if (nsrc >= 0) {
       token = val.substring(pos, nsrc);
-      setYears(Integer.valueOf(token));
+      setYears(Integer.parseInt(token));
       pos = nsrc + 1;
     }
     nsrc = val.indexOf("M", pos);
+    int firstT = durPlus ? -1 : val.indexOf('T');
     // An M counts as months only before any T, since after T it marks minutes; in plus form T
     // marks days, so that check is skipped. For P1Y2M3DT4H5M the M at index 3 precedes T at index
     // 6, giving months 2.
-    if (nsrc >= 0 && (durPlus || val.indexOf("T") < 0 || nsrc < val.indexOf("T"))) {
-      token = val.substring(pos, nsrc);
-      setMonths(Integer.valueOf(token));
+    if (nsrc >= 0 && (firstT < 0 || nsrc < firstT)) {
+      token = val.substring(pos, nsrc);
+      setMonths(Integer.parseInt(token));
       pos = nsrc + 1;
     }
     nsrc = val.indexOf("W", pos);
     if (nsrc >= 0) {
       token = val.substring(pos, nsrc);
-      setWeeks(Integer.valueOf(token));
+      setWeeks(Integer.parseInt(token));
       pos = nsrc + 1;
     }
     nsrc = val.indexOf("D", pos);
@@ -216,7 +217,7 @@
     }
     if (nsrc >= 0) {
       token = val.substring(pos, nsrc);
-      setDays(Integer.valueOf(token));
+      setDays(Integer.parseInt(token));
       pos = nsrc + 1;
     }
     // Hours, minutes and seconds are read only after a T; the seconds step needs no pos update
@@ -228,19 +229,19 @@
         nsrc = val.indexOf("H", pos);
         if (nsrc >= 0) {
           token = val.substring(pos, nsrc);
-          setHours(Integer.valueOf(token));
+          setHours(Integer.parseInt(token));
           pos = nsrc + 1;
         }
         nsrc = val.indexOf("M", pos);
         if (nsrc >= 0) {
           token = val.substring(pos, nsrc);
-          setMinutes(Integer.valueOf(token));
+          setMinutes(Integer.parseInt(token));
           pos = nsrc + 1;
         }
         nsrc = val.indexOf("S", pos);
         if (nsrc >= 0) {
           token = val.substring(pos, nsrc);
-          setSeconds(Integer.valueOf(token));
+          setSeconds(Integer.parseInt(token));
         }
       }
     }
